The IN list helpers put every value they are given into a single list, however long it gets. SQLite refuses a statement above a fixed length, so a query or delete built from a big enough set of ids fails outright. Checking existence only works for one value at a time.

Callers should be able to get a large set of values as several clauses of safe size, ask which of many values a column already holds, and delete rows for many values as all or nothing, with the number deleted returned. Existing helpers must give exactly what they give today.

The weakness sits in how the lists are built. inClause wraps whatever escapeAndJoin returns in " IN (" and ") ", and nothing there looks at how long the result is. The length of the list is therefore decided entirely by how many values the caller happens to hold and how long they are. For a handful of ids that is fine, and for a library of downloaded items it is an open end.

SQLite has a maximum statement length, 1,000,000 bytes by default, and Android probably keeps that default or something near it. The values here are written into the text as quoted literals, so the usual ceiling on bound parameters does not matter, but the text length does. A 36-character GUID takes 38 characters once quoted and 39 with its comma. Thirty thousand of them make a list of 1,169,999 characters, which is past the default limit before the rest of the statement is counted.

The other gap is rowExists. Its signature takes one value and returns a boolean, so a caller with a set of ids has to ask once per id. The database upgrade code calls it with an item's GUID, probably inside a loop over items. The natural question there is which of these ids are already present, and that wants a set as its answer.

I can't cure this inside inClause. It returns one String, and callers glue that straight onto a column name, as the background DAO does with "guid". One string cannot stand for several statements. Joining several IN lists with OR would need the column name, which inClause doesn't have, and the statement would be just as long anyway. So inClause and escapeAndJoin keep their results, and the splitting form is a separate method, inClauses, which returns a list of clauses of the same shape. Their comments now say that they never split, so the choice is clear to whoever reads them.

I measure the split in characters and not in number of values. A count would be simpler, but it says nothing about length when values are long, and length is the thing SQLite limits. MAX_LIST_LENGTH is 50000 characters. A Java char needs at most three bytes in UTF-8, so a full list is at most 150,000 bytes, which leaves ample room for the text a DAO puts around it. A much larger figure would save few round trips and make each statement heavier to parse.

Inside inClauses each value is escaped first and then measured, because doubling embedded quotes changes its length. If the list already holds something and the next value with its comma would go past the limit, the current clause is closed and a new one begins with that value. Otherwise a comma goes in and the value follows. The comparison is strictly greater than, so a list of exactly 50000 characters is allowed.

A single value that is longer than the limit still has to go somewhere. Since the check only applies to a list that is not empty, such a value gets a clause to itself and is not dropped or cut. It may still be too long for SQLite, but then the failure is about that one value, and silently leaving it out would be worse.

Two inputs show the effect. For a and b, inClause gives " IN ('a','b') " today and keeps doing so, and inClauses gives a list with that same string as its only element. For 3000 GUIDs of 36 characters, inClause gives one clause whose list is 116,999 characters long. inClauses gives three clauses holding 1282, 1282 and 436 values: the first list is 49,997 characters, and one more GUID would bring it to 50,036.

Empty input deserves a deliberate answer. inClause gives " IN () " for it, which matches no row. For inClauses I return an empty list, so a loop over the clauses runs no statement at all. The result is the same for the caller, nothing found or nothing deleted, without a trip to the database. deleteMatching also returns 0 before it opens a transaction in that case, since taking the write lock for no work would be wasteful.

existingValues loops over the clauses, selects the distinct values of the column for each and gathers them in a set. If a table holds a twice and c once, asking for a, b and c gives a set of a and c. Each cursor is closed in a finally block before the next clause is queried, which matches how the class treats cursors elsewhere. I put it next to rowExists because it answers the same question for many values, and rowExists itself stays as it is for the single case.

One point needs saying in the comment: the strings in that set come from the column, not from the caller. For an ordinary text column the two are equal. For a column declared to compare without case, a lookup of ABC can match a stored abc, and the set then contains abc. Mapping results back to the caller's spelling would mean copying SQLite's collation rules in Java, and I would rather document the behaviour than imitate it badly. The lookup also isn't wrapped in a transaction, so a write from another thread between two clauses can be seen by the later one. A caller that needs a single view can open its own transaction around the call.

Deletion is different, because splitting it would otherwise weaken a guarantee. One DELETE statement is atomic by itself, while three are not, and a failure in the second would leave the rows of the first gone. So deleteMatching runs all its statements through runInTransaction, which commits only if the work returns normally and rethrows any failure unchanged. The counts from SQLiteDatabase.delete are added up and returned. SQLiteDatabase transactions nest, so calling this from work that already runs in one is fine: the rows go for good only when the outer transaction commits.

I build the clauses before the transaction starts. The values are then walked and escaped without holding the write lock, and a bad element, such as something that isn't a String, fails before anything is touched. The work is an anonymous Callable of Integer, so the parameters it reads are final. runInTransaction hands back an Object, hence the cast on the way out. The table and column names go into the text as given, which is how callers already supply them to this class.

Tests should pin the boundary first: a list that ends at exactly 50000 characters stays in one clause, and one more value opens a second. Beyond that, the clauses taken together should hold every value once and in order, an oversized value should stand alone, and a value with an apostrophe should come out the same as from inClause. For the database methods I would want a lookup and a delete that each span more than one clause, an empty input that gives an empty set and 0, and a delete whose later statement fails, after which every row is still there.

@@ -1,6 +1,7 @@
 /*
- * Static SQLite helpers: adding a column if a table lacks it, building escaped IN lists, checking
- * whether a row exists, and running work in a transaction. Cursors are closed in finally blocks. A
+ * Static SQLite helpers: adding a column if a table lacks it, building escaped IN lists, whole or
+ * split to a safe length, checking which values have a row, deleting rows by value, and running
+ * work in a transaction. Cursors are closed in finally blocks. A
  * transaction commits only if the work returns normally, and any failure is rethrown unchanged.
  */
 package com.renvivel.perfectlib.hc.database;
@@ -13,12 +14,22 @@
 import com.renvivel.common.io.IO;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class DBUtility {
+    /**
+     * Longest list of escaped values, in characters, that inClauses puts into one clause. SQLite
+     * rejects a statement above a fixed length, 1,000,000 bytes by default, and one character takes
+     * at most three bytes in UTF-8, so this leaves ample room for the rest of the statement.
+     */
+    private static final int MAX_LIST_LENGTH = 50000;
+
     public static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
         Cursor cursor = null;
 
@@ -47,10 +58,42 @@
     }
 
     /**
-     * For example, values a and b give " IN ('a','b') "; empty values give " IN () ".
+     * For example, values a and b give " IN ('a','b') "; empty values give " IN () ". The list is
+     * never split, so values that can run to many thousands belong in inClauses.
      */
     public static String inClause(Iterable values) {
         return " IN (" + escapeAndJoin(values) + ") ";
+    }
+
+    /**
+     * The split form of inClause, for one statement per returned clause. A new clause starts when
+     * the next value would take the current list past MAX_LIST_LENGTH. A single value longer than
+     * that gets a clause of its own, and empty values give no clause at all.
+     */
+    public static List<String> inClauses(Iterable values) {
+        List<String> clauses = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+
+        for(Object value : values) {
+            // Escaping can lengthen the value, so it is measured afterwards.
+            String escaped = DatabaseUtils.sqlEscapeString((String)value);
+            if(joined.length() > 0) {
+                if(joined.length() + 1 + escaped.length() > MAX_LIST_LENGTH) {
+                    clauses.add(" IN (" + joined + ") ");
+                    joined.setLength(0);
+                } else {
+                    joined.append(',');
+                }
+            }
+
+            joined.append(escaped);
+        }
+
+        if(joined.length() > 0) {
+            clauses.add(" IN (" + joined + ") ");
+        }
+
+        return clauses;
     }
 
     /**
@@ -84,6 +127,32 @@
         String first = (String)ImmutableList.of(name).get(0);
         Objects.requireNonNull(first);
         return first;
+    }
+
+    /**
+     * The form of rowExists for many values: returns those that the column holds in at least one
+     * row. The strings are read from the column, so a column that compares without case gives its
+     * own spelling and not the caller's.
+     */
+    public static Set<String> existingValues(SQLiteDatabase database, String table, String column, Iterable values) {
+        Set<String> existing = new HashSet<String>();
+
+        for(String clause : inClauses(values)) {
+            Cursor cursor = null;
+
+            try {
+                cursor = database.rawQuery("SELECT DISTINCT " + column + " FROM " + table + " WHERE " + column + clause, (String[])null);
+                if(hasFirstRow(cursor)) {
+                    do {
+                        existing.add(cursor.getString(0));
+                    } while(cursor.moveToNext());
+                }
+            } finally {
+                IO.closeQuietly(cursor);
+            }
+        }
+
+        return existing;
     }
 
     public static boolean rowExists(SQLiteDatabase database, String table, String column, String value) {
@@ -121,6 +190,10 @@
         return cursor != null && cursor.moveToFirst();
     }
 
+    /**
+     * Joins all the values into one list, however long it gets; inClauses is the form that limits
+     * the length.
+     */
     public static String escapeAndJoin(Iterable values) {
         StringBuilder builder = new StringBuilder();
 
@@ -175,6 +248,33 @@
     }
 
     /**
+     * Deletes the rows whose column holds any of the values and returns how many were deleted. The
+     * values may need several statements; they share one transaction, so a failure in any of them
+     * leaves every row in place.
+     */
+    public static int deleteMatching(final SQLiteDatabase database, final String table, final String column, Iterable values) {
+        // Built before the transaction starts, so a bad value fails without taking the write lock.
+        final List<String> clauses = inClauses(values);
+        if(clauses.isEmpty()) {
+            return 0;
+        }
+
+        Callable<Integer> deletion = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int deleted = 0;
+
+                for(String clause : clauses) {
+                    deleted += database.delete(table, column + clause, null);
+                }
+
+                return deleted;
+            }
+        };
+        return (Integer)runInTransaction(database, deletion);
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable, checked or not, leaves unchanged. The
      * RuntimeException return type lets callers write throw.
      */
